The lightning chain always strikes stones of any colour. It picks up to ten random unmatched stones from the whole board, and the caller has no way to limit the chain to one stone type. We want a "strike only this colour" variant for power-ups that should clear a single colour. The existing two-argument construction must behave exactly as it does today. When a type is given, only stones of that type may be hit. If the board has none, the effect must end at once through the usual finish callback with the centre index, and play no audio or animation.

Today the constructor takes only the callback and the centre index. buildList picks stones by rejection sampling. It draws a random index from math.randomInt over the stone array size and throws it away if it is the centre, an empty cell, a cell whose shape is not MATCH_SHAPE.NONE, or a repeat. Everything that survives goes into the list, until ten are taken or until getAvailableStoneCnt() minus the number already taken reaches zero. Nothing looks at the stone's type during selection. The class uses the centre's type to colour the bolt views in createLighting, and the picked stones' types only when logging and removing them.

So a caller that wants the chain to clear one colour cannot ask for it. The obvious way is to hand the wanted type to the class, keep null meaning "any type", and leave the current constructor as a thin wrapper that passes null. The one known caller builds the object with two arguments, new LightingStone(mOnEventLightingStone, stone.getIdx()), so that call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate with this( callback, center, null ). All the work moves into a new three-argument constructor that also stores the target type in a field.

I considered deriving the type from the centre stone instead of taking a parameter, for example a boolean meaning "same colour as the centre". That is less general, and it forces a getStone(center) dereference before buildList runs. Today that dereference only happens in createLighting, after a non-null list. An explicit type covers the same-colour case, since the caller can pass the centre's type. It also allows a different colour, and it adds no new assumption about the centre cell.

Rejecting wrong-type cells in the sampling loop is the easy part. I add one more check next to the existing ones: if mTargetType is set and cell.getType() differs, log it and continue. I place it before the lazy creation of the list, so the list still stays null when nothing is ever accepted. That keeps the constructor's existing "mList == null means finish at once" path working unchanged for the typed case.

The termination condition is the real problem. The loop ends only when ten stones are taken or when the available count minus the picks drops to zero. getAvailableStoneCnt() probably counts stones of every type. Suppose the board has 30 available stones but only 3 of the wanted type. The loop accepts those 3, then keeps drawing indexes that are all rejected, because cnt would still be 27 and never reach zero. It would spin forever on the UI thread. Simply adding the type filter is therefore not enough. The count the loop compares against has to be the number of stones that can actually be picked under the filter.

I count those candidates directly. A small private method walks every index from 0 up to getStoneArraySize() - 1 and applies the same rules as the sampling loop: skip the centre, skip null cells, skip cells with a match shape, and count those whose type equals the target. With an exact candidate count the loop terminates deterministically. Since picks are distinct and every pick is a candidate, list.size() reaches the candidate count after exactly that many accepts, or the cap of ten stops it first. This assumes randomInt's upper bound is exclusive, matching an index range of size entries. That is probably so, given how buildList already uses it, but it still has to be checked. If it were inclusive, the extra index would only ever be rejected or picked as a real cell, and the count would still bound the loop.

I compute the candidate count once, before the loop, not on every iteration. The board does not change while buildList runs, and scanning the whole array per random draw would be wasteful. The untyped path keeps calling getAvailableStoneCnt() on each pass exactly as now. I choose between the two with a conditional on mTargetType, so with null the loop's arithmetic is literally the same expression as before.

I could have applied the full scan to the untyped path too, since it would make that count exact as well. But that changes behaviour the current caller depends on, and it belongs to a different task. The new code touches the untyped path only through the null check.

First example, present and new behaviour with no type. A board has 4 available stones and the centre is not counted among them. The loop accepts the fourth distinct pick, cnt becomes 0, and it returns a list of 4. The constructor plays audio once and starts one Lighting with 4 bolts lasting 500. The two-argument form gives exactly this, because mTargetType is null and every new check is skipped.

Second example, a type is given. The board holds 12 unmatched non-centre stones, 5 of them of the target type. countCandidates returns 5. The loop rejects the 7 others whenever they come up and accepts the 5 matching ones, then stops because 5 minus 5 is 0. Five bolts are drawn, all coloured by the centre's type as before, and MatchLine removes those five. removeView(int) still finds each index in mList and passes that stone's own type to removeStone, which for these stones equals the target. If the target type has 14 candidates, the cap stops the chain at ten, exactly as in the untyped case.

Third example, no stone of the target type. countCandidates returns 0, the first pass logs "No more stone left" and breaks, and list stays null. The constructor calls finish with the centre index and returns without playAudio or any Lighting. That is the same early exit the class already documents for an empty board.

Several comments need updating to stay true. The file header says the chain picks from all unmatched stones, so it should mention the optional type restriction. The buildList doc describes the stop rule only in terms of the available count, so it should explain that a target type switches to the counted candidates. The comment above the null check in the constructor should mention the typed count as another way to reach zero. The new field and the new constructor each get a short doc in the file's style. The candidate scan gets one log line in the same String.format form the file already uses, and so does the new rejection.

A test should pin down four things. The two-argument constructor picks stones of mixed types as before. With a type, every entry in mList has that type and none is the centre. With fewer matching stones than the available count, construction returns instead of looping. With zero matching stones, finish fires immediately with the centre index and addView and playAudio are never called. A case with more than ten matches should confirm the list still caps at ten.

@@ -1,6 +1,7 @@
 /*
- * Plays a chain effect from one centre stone. It picks up to ten other unmatched stones at random
- * and draws a lightning bolt from the centre to each. When the Lighting animation finishes, the
+ * Plays a chain effect from one centre stone. It picks up to ten other unmatched stones at random,
+ * optionally only stones of one target type, and draws a lightning bolt from the centre to each.
+ * When the Lighting animation finishes, the
  * bolt views are removed and MatchLine runs over the picked stones. MatchLine removes those stones
  * through removeView(int), and its finished() reports the centre index through the caller's
  * finish(). If no stone can be picked, finish() is called at once and no animation runs.
@@ -54,6 +55,11 @@
      */
     private ArrayList<com.welronor.talibabastone.view.Lighting>    mListLighting   = null;
     private int                         mCenterIdx  = -1;
+    /**
+     * When not null, only stones of this type are picked as chain targets. When null, any
+     * unmatched stone other than the centre may be picked.
+     */
+    private StoneImage.STONE_TYPE       mTargetType = null;
 
     private Lighting.OnEvent    mOnEventLighting    = new Lighting.OnEvent() {
         @Override
@@ -102,12 +108,23 @@
     };
 
     public LightingStone( @NonNull OnEvent callback, int center ) {
+        this( callback, center, null );
+    }
+
+    /**
+     * Same as the two argument form, but restricts the picked stones to targetType. Passing null
+     * picks stones of any type. If no stone of that type can be picked, finish() is called at once
+     * and no animation runs.
+     */
+    public LightingStone( @NonNull OnEvent callback, int center, StoneImage.STONE_TYPE targetType ) {
         mCallback   = callback;
         mCenterIdx  = center;
+        mTargetType = targetType;
 
         mList   = buildList( center );
-        // buildList returns null when nothing was picked, for example when the available count is
-        // zero at the first check. The caller is then told at once, still with the centre index.
+        // buildList returns null when nothing was picked, for example when the available count, or
+        // with a target type the count of matching stones, is zero at the first check. The caller
+        // is then told at once, still with the centre index.
         if ( mList == null ) {
             mCallback.finish( mCenterIdx );
             return;
@@ -122,16 +139,20 @@
 
     /**
      * Samples board indexes at random and rejects the centre, empty cells, cells already in a
-     * match shape and repeats. It stops when ten stones are taken or when the available count
-     * minus the stones taken drops to zero. For example, with 4 available stones it stops after
-     * the fourth pick.
+     * match shape, cells of another type when a target type is set, and repeats. It stops when
+     * ten stones are taken or when the available count minus the stones taken drops to zero. For
+     * example, with 4 available stones it stops after the fourth pick. With a target type the
+     * available count is the number of matching stones found by countCandidates.
      */
     private ArrayList<CellData>     buildList ( int center ) {
         ArrayList<CellData> list    = null;
         CellData            cell;
+        // With a target type the map's available count no longer matches what can be picked, so
+        // the matching stones are counted once up front instead.
+        int                 candidates  = ( mTargetType != null ) ? countCandidates( center ) : 0;
 
         while(true) {
-            int cnt = mCallback.getMap().getAvailableStoneCnt();
+            int cnt = ( mTargetType != null ) ? candidates : mCallback.getMap().getAvailableStoneCnt();
             // Subtracts the stones picked so far, so the loop stops once every available stone is
             // taken.
             if ( list != null ) {
@@ -156,6 +177,11 @@
 
             if ( cell.getShape() != StoneImage.MATCH_SHAPE.NONE ) {
                 Log.d( LOG_TAG, String.format( Locale.getDefault(), "Random number is shape matched %d-%s", randomNum, cell.getShape().toString() ) );
+                continue;
+            }
+
+            if ( mTargetType != null && cell.getType() != mTargetType ) {
+                Log.d( LOG_TAG, String.format( Locale.getDefault(), "Random number is not the target type %d-%s", randomNum, cell.getType().toString() ) );
                 continue;
             }
 
@@ -185,6 +211,37 @@
         }
 
         return  list;
+    }
+
+    /**
+     * Counts the stones buildList may pick when a target type is set: every non-empty cell other
+     * than the centre that is not in a match shape and has the target type.
+     */
+    private int     countCandidates ( int center ) {
+        int     cnt     = 0;
+        int     size    = mCallback.getMap().getStoneArraySize();
+
+        for ( int i=0; i<size; i++ ) {
+            if ( i == center ) {
+                continue;
+            }
+
+            CellData    cell    = mCallback.getMap().getStone( i );
+            if ( cell == null ) {
+                continue;
+            }
+
+            if ( cell.getShape() != StoneImage.MATCH_SHAPE.NONE ) {
+                continue;
+            }
+
+            if ( cell.getType() == mTargetType ) {
+                cnt++;
+            }
+        }
+
+        Log.d( LOG_TAG, String.format( Locale.getDefault(), "Target type %s has %d stones", mTargetType.toString(), cnt ) );
+        return  cnt;
     }
 
     /**
